Tags that hold more than one component can only be read partially today. Any value lookup on a tag returns just its first component, so a tag such as a GPS coordinate (three rationals) or a multi-valued SHORT tag loses everything after the first value. Callers have no way to get the rest except decoding the raw bytes themselves. I want the tag to offer a way to read all of its integer components and all of its rational components. A way to read any type's components generically should exist too. Existing single-value reads must behave exactly as they do now.

Right now `parseValue` builds one `ByteBuffer` over the whole `valueBytes` array and reads a single item from the start of it: one `get`, one `getShort`, one `getInt`, one pair of ints for a rational, and so on. `getIntValue` and the rational lookup in the data class both go through it, so whatever `count` says, only component zero ever comes out. For ASCII that is correct, because the whole string is one value. For numeric types with `count` greater than one the remaining bytes are silently ignored.

That is a real gap for EXIF. GPS latitude, longitude and timestamp are three RATIONALs each. BitsPerSample and similar tags are several SHORTs. A caller that wants degrees, minutes and seconds has to slice `valueBytes` by hand and know each type's width. This class already knows the type codes, so it is the natural owner of that knowledge.

I will keep `parseValue` exactly as it is. It is public, the data class calls it directly and casts the result to `Rational`, and changing its return shape would break that. I will build the multi-value support on top of it. The first piece is a static `getComponentSize(int type)` that maps each type code to its width in bytes. BYTE, ASCII, SBYTE and UNDEFINED are 1. SHORT and SSHORT are 2. LONG, SLONG and FLOAT are 4. RATIONAL, SRATIONAL and DOUBLE are 8. Anything else gives 0. These are the same type codes the switch in `parseValue` already handles, with the same comments.

Next comes a static `parseValues(bytes, type, count, byteOrder)` returning `Object[]`. For each component it copies that component's bytes into a fresh array of that width and hands it to `parseValue`. Every component is then decoded by the existing code, including the unsigned masking for BYTE and SHORT and the sign handling for SBYTE and SSHORT. The per-component copy uses `System.arraycopy`, so no new import is needed.

I considered a second code path that walks one `ByteBuffer` over the whole array. It would duplicate the switch, and the two paths could drift apart. Reusing `parseValue` per slice costs a few tiny allocations, but these tags are small.

ASCII and UNDEFINED need special treatment. For ASCII, `count` is the string length including the terminating NUL, and the value is one string, not many one-character values. For UNDEFINED, `parseValue` already produces a single descriptive string for the whole buffer. So for types 2 and 7, `parseValues` returns a one-element array holding whatever `parseValue` gives for the full bytes. A null `bytes` or an unknown type (size 0) yields null, matching how the single-value getters return null when they cannot answer.

The number of components is `count`, capped at `bytes.length / size` so that a malformed tag whose count overstates its data cannot index past the array. A negative count is clamped to zero. I use `count` rather than the byte length alone because of the four-byte padding this class itself produces. `setIntValue` with type 3 writes a SHORT followed by a zero SHORT and sets `count` to 1. Dividing the length would report two values, the second a bogus 0.

One caller elsewhere builds a RATIONAL tag with `count` of 1 and a byte array of `8 * value.length`. It probably fixes up the count later. If it does not, the array reader follows `count` there too. That is consistent with the EXIF definition of the field, and I leave that code alone.

On top of this sit two typed readers. `getIntValues(ByteOrder)` returns an `int[]` for the same six integer types that `getIntValue` accepts. To keep those two from disagreeing, I move the type test into a private `isIntType` helper and call it from both. `getIntValue` keeps its exact condition and result. `getRationalValues(ByteOrder)` uses the existing `isRational()` and returns a `Rational[]`, unboxing from the `Object[]` with casts that cannot fail for these types. I also give `parseValue` a short doc comment saying it reads only the first component and pointing to the array variant. The class comment gains a sentence about multi-component tags.

Here are concrete values. Take a SHORT tag with count 2 and little-endian bytes 10 00 20 00. Today `getIntValue(LITTLE_ENDIAN)` gives 16 and nothing reaches the 32. With the new reader, `getIntValues` gives [16, 32] and `getIntValue` still gives 16. After `setIntValue(5, 3, LITTLE_ENDIAN)` the bytes are 05 00 00 00 with count 1, so `getIntValues` gives [5], not [5, 0].

Now a RATIONAL latitude with count 3 and 24 bytes encoding 35/1, 41/1 and 2289/100. Today `parseValue` yields only 35/1. The new `getRationalValues` yields all three in order. For an ASCII tag, `parseValues` gives a single string, the same one `getStringValue` returns.

Nothing existing changes behaviour. `parseValue`, `getIntValue`, `getStringValue`, `getDateValue`, `setIntValue` and `toString` produce the same results for the same inputs. The public fields keep their names, and every current call site compiles as before. The additions are new public static and instance methods.

A test should pin several things down. It should check the component widths for every type code and 0 for an unknown code. It should check that `getIntValues` and `getRationalValues` return all components in both byte orders. Signed and unsigned decoding must match `parseValue`, for example SSHORT FF FF giving -1 and SHORT FF FF giving 65535. The count-versus-length cap needs a case with count 5 and only 4 bytes of SHORT data, which yields two values. A tag written by `setIntValue` as a SHORT must yield one value. Non-integer types should return null from `getIntValues`, and non-rational types null from `getRationalValues`.

@@ -10,7 +10,8 @@
 
 /**
  * An EXIF tag. Contains the bytes of the tag and its type, allows to read its value as int, String,
- * Date or other types and to set int values.
+ * Date or other types and to set int values. Tags holding several components (for example the three
+ * rationals of a GPS coordinate) can be read completely as arrays.
  */
 final public class ExifTag {
   public static final DateFormat EXIF_DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.US);
@@ -19,6 +20,34 @@
   public short tag;
   public byte[] valueBytes;
 
+  /**
+   * Returns the size in bytes of one component of the given EXIF type, or 0 for an unknown type.
+   */
+  public static int getComponentSize(int type) {
+    switch (type) {
+      case 1: // BYTE
+      case 2: // ASCII
+      case 6: // SBYTE
+      case 7: // UNDEFINED
+        return 1;
+      case 3: // SHORT
+      case 8: // SSHORT
+        return 2;
+      case 4: // LONG
+      case 9: // SLONG
+      case 11: // FLOAT
+        return 4;
+      case 5: // RATIONAL
+      case 10: // SRATIONAL
+      case 12: // DOUBLE
+        return 8;
+    }
+    return 0;
+  }
+
+  /**
+   * Parses the first component of the value. Use parseValues to read every component.
+   */
   public static Object parseValue(byte[] bytes, int type, ByteOrder byteOrder) {
     Object result = null;
     ByteBuffer bb;
@@ -63,11 +92,55 @@
     return result;
   }
 
+  /**
+   * Parses up to count components of the value. ASCII and UNDEFINED values are returned as a
+   * single element. Returns null for unknown types or missing bytes.
+   */
+  public static Object[] parseValues(byte[] bytes, int type, int count, ByteOrder byteOrder) {
+    if (bytes == null) {
+      return null;
+    }
+    if (type == 2 || type == 7) {
+      return new Object[] { parseValue(bytes, type, byteOrder) };
+    }
+    int size = getComponentSize(type);
+    if (size == 0) {
+      return null;
+    }
+    int n = Math.min(count, bytes.length / size);
+    Object[] result = new Object[Math.max(n, 0)];
+    for (int i = 0; i < result.length; i++) {
+      byte[] component = new byte[size];
+      System.arraycopy(bytes, i * size, component, 0, size);
+      result[i] = parseValue(component, type, byteOrder);
+    }
+    return result;
+  }
+
+  private static boolean isIntType(int type) {
+    return type == 1 || type == 3 || type == 4 || type == 6 || type == 8 || type == 9;
+  }
+
   public Integer getIntValue(ByteOrder byteOrder) {
-    if (type != 1 && type != 3 && type != 4 && type != 6 && type != 8 && type != 9) {
+    if (!isIntType(type)) {
       return null;
     }
     return (Integer) parseValue(valueBytes, type, byteOrder);
+  }
+
+  public int[] getIntValues(ByteOrder byteOrder) {
+    if (!isIntType(type)) {
+      return null;
+    }
+    Object[] values = parseValues(valueBytes, type, count, byteOrder);
+    if (values == null) {
+      return null;
+    }
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (Integer) values[i];
+    }
+    return result;
   }
 
   public String getStringValue() {
@@ -92,6 +165,21 @@
     return type == 5 || type == 10;
   }
 
+  public Rational[] getRationalValues(ByteOrder byteOrder) {
+    if (!isRational()) {
+      return null;
+    }
+    Object[] values = parseValues(valueBytes, type, count, byteOrder);
+    if (values == null) {
+      return null;
+    }
+    Rational[] result = new Rational[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (Rational) values[i];
+    }
+    return result;
+  }
+
   public void setIntValue(Integer value, int type, ByteOrder byteOrder) {
     this.type = (short) type;
     count = 1;
